A TextPaint configured from a TextAppearance style ignores the style's letter spacing: the value is parsed, but the measure state never receives it. The style's android:fontFeatureSettings is not read at all. Text measured or drawn with such a paint therefore has different widths and glyph forms from what the style asks for.

Make the measure state honour both attributes, and expose the feature settings as a public fontFeatureSettings property beside letterSpacing. A style that sets neither must leave the paint's own values alone, while an explicit letter spacing of 0 must be applied.

The constructor reads android.R.attr.letterSpacing into the public letterSpacing property, falling back to 0f. The end of updateTextPaintMeasureState then sets fake bold, skew and textSize on the paint, and nothing there touches letter spacing. A style author who sets the attribute gets a correct value in the property and no effect on the paint. fontFeatureSettings is a step further behind, because the small attribute array in the constructor asks only for letterSpacing.

Both attributes affect advance widths. Letter spacing adds to every glyph's advance, and a feature such as tabular figures substitutes glyphs that can have other widths. They therefore belong with textSize in updateTextPaintMeasureState, and not beside color and shadow, which the class comment assigns to updateDrawState. A caller that only measures needs them as much as one that draws. The class comment also says that updateDrawState goes through updateMeasureState, so drawing should pick them up from the same place.

The simplest version would assign letterSpacing unconditionally, as textSize is assigned. The trouble is the 0f default: a style that says nothing about spacing would then erase a value that the caller had put on the paint, and that value survives today. I want the new behaviour to appear only where the style asks for it. The cost is that a paint reused across two styles keeps the first style's spacing if the second one sets none. I accept that, because a style can write an explicit 0 to reset it.

Checking only for a non-zero letterSpacing would lose that explicit 0, since the float alone cannot tell 0 from unset. I record hasValue(0) in a private hasLetterSpacing before the attributes are recycled. letterSpacing is also a public var, so someone may assign 0.05f to it after construction on a style that has no spacing. Ignoring that would be surprising, so the condition accepts either the flag or a non-zero value. fontFeatureSettings needs no flag: getString returns null when the attribute is absent, and null then means that the paint is left alone.

Take a style with text size 20px and letterSpacing 0.1, applied to a fresh paint. Under the present lines textPaint.textSize becomes 20 and textPaint.letterSpacing stays at 0. With the new lines it becomes 0.1, which is in ems, so each character gains about 2px. If the same style also sets fontFeatureSettings to "tnum", the paint's settings are null today and "tnum" afterwards. For a style with neither attribute, on a paint whose letterSpacing is already 0.2, the result is 0.2 both before and after.

The attribute array needs some care. obtainStyledAttributes expects the ids in ascending order, and fontFeatureSettings comes directly after letterSpacing in the platform's numbering, so appending it keeps letterSpacing at index 0 and puts the new value at index 1. The comment about a one-entry array becomes false and has to be rewritten, with the ordering rule stated, because a wrongly ordered array can fail to find values without raising an error. The class comment's sentence about updateTextPaintMeasureState also needs to mention the two attributes.

Some callers will see a difference, and that is intended. UserAvatarView constructs a TextAppearanceParser, so if it measures or draws through these methods, its text may become slightly wider when its style sets letter spacing. Any fixed-width layout there is worth a look. The paint setters for both attributes arrived in the same platform release as the attributes themselves, so the minimum SDK probably already covers them, but that should be checked.

Tests should pin down letterSpacing 0.1 reaching the paint, an explicit 0 overwriting a paint's 0.2, and an unset attribute leaving that 0.2 in place. A value assigned to the property after construction should also reach the paint. For feature settings, "tnum" should arrive unchanged, and a style without the attribute should not clear settings already on the paint. Calling updateTextPaintMeasureState twice should give the same paint as calling it once, because both assignments are absolute and do not accumulate.

@@ -5,8 +5,8 @@
  * reused, and a fallback built from the fontFamily name or the typeface int fills in when no font
  * resource loads. updateDrawState calls updateMeasureState, which picks synchronous or
  * asynchronous loading from TextAppearanceConfig, and then sets color and shadow.
- * updateTextPaintMeasureState applies the typeface and size, and fakes any bold or italic the
- * typeface lacks.
+ * updateTextPaintMeasureState applies the typeface and size, fakes any bold or italic the typeface
+ * lacks, and applies letterSpacing and fontFeatureSettings when they are set.
  */
 package com.galrotro.android.ui.utilities
 
@@ -98,8 +98,24 @@
 
     public var shadowRadius: Float
 
+    /**
+     * Extra space between letters in ems, 0 when the style sets none. updateTextPaintMeasureState
+     * copies it to TextPaint.letterSpacing if the style sets it, even to 0, or if it holds a
+     * non-zero value assigned later.
+     */
     public var letterSpacing: Float
         get() = field
+
+    /**
+     * Tells an explicit letter spacing of 0 in the style from none at all.
+     */
+    private val hasLetterSpacing: Boolean
+
+    /**
+     * OpenType feature settings such as "tnum", null when the style sets none; when null,
+     * updateTextPaintMeasureState leaves the paint's own settings alone.
+     */
+    public var fontFeatureSettings: String?
 
     init {
         val textAppearanceAttributes =
@@ -147,13 +163,17 @@
         // Recycled before the second query, which obtains its own TypedArray.
         textAppearanceAttributes.recycle()
 
-        // letterSpacing is read through its own one-entry attribute array, so its value sits at
-        // index 0.
+        // These two attributes are read through their own array. obtainStyledAttributes needs the
+        // ids in ascending order, and each value sits at its id's position in the array:
+        // letterSpacing at index 0 and fontFeatureSettings at index 1.
         val lollipopTextAppearanceAttributes =
             context.obtainStyledAttributes(
-                textAppearance, intArrayOf(android.R.attr.letterSpacing)
+                textAppearance,
+                intArrayOf(android.R.attr.letterSpacing, android.R.attr.fontFeatureSettings)
             )
+        hasLetterSpacing = lollipopTextAppearanceAttributes.hasValue(0)
         letterSpacing = lollipopTextAppearanceAttributes.getFloat(0, 0f)
+        fontFeatureSettings = lollipopTextAppearanceAttributes.getString(1)
         lollipopTextAppearanceAttributes.recycle()
     }
 
@@ -359,5 +379,15 @@
         textPaint.isFakeBoldText = fakeStyle and Typeface.BOLD != 0
         textPaint.textSkewX = if (fakeStyle and Typeface.ITALIC != 0) -0.25f else 0f
         textPaint.textSize = textSize
+
+        // Both values affect advance widths, so they belong to the measure state. When the style
+        // sets neither, whatever the caller put on the paint is kept.
+        if (hasLetterSpacing || letterSpacing != 0f) {
+            textPaint.letterSpacing = letterSpacing
+        }
+        val fontFeatureSettings = fontFeatureSettings
+        if (fontFeatureSettings != null) {
+            textPaint.fontFeatureSettings = fontFeatureSettings
+        }
     }
 }
